The scoreboard panel refreshes itself while it is open, but each refresh silently swaps one running order for another. A viewer who glances away cannot tell who has climbed or dropped. Next to each driver's position, show how many places that driver has gained or lost since the panel opened, with gains and losses easy to tell apart, also for screen reader users. Drivers who are level, or who were not in the first standings, get no marker. Rows must not shift when markers come and go, and the panel should say what the comparison is against.

The panel holds one list of rows and one loading flag. The effect fetches from Api.scoreboard, assigns the result to rows, clears the flag, and then repeats the fetch after every delay of 8000 milliseconds. Each assignment throws the previous list away, so after a refresh nothing in the panel remembers what the order was a moment ago. The row can only print the current position, and movement, which is the interesting part of a live order, is lost.

The first decision is what to compare with. The obvious candidate is the previous fetch, but with a refresh roughly every eight seconds a marker would appear and then vanish at the next quiet refresh. Somebody who looks away for half a minute would miss it, which is exactly the case worth serving. Comparing with the order at the time the panel opened gives a marker that stays until the driver moves again, and it needs only one extra piece of state.

That state is startRows, remembered beside rows and loading. It is filled from the first fetch that has any rows and is not replaced afterwards. Because it is remembered inside the panel, it goes when the panel leaves composition, and opening the panel again begins a fresh comparison. That matches the wording the viewer sees and means nothing has to be stored elsewhere.

The first fetch and the repeated one are two separate assignments today. Both now need the same follow-up step, so I put them behind a local suspend function, refresh, inside the effect. The loading flag is still cleared once, straight after the first call, and the loop still waits before each later call. The two state writes in refresh have no suspension between them, so the starting order is set in the same step as the first rows.

An empty first result needs care. If I took the first fetch unconditionally, an empty answer would become the starting order and no driver would ever find a place in it, leaving the markers blank for as long as the panel stays open. Checking whether startRows is empty lets the next list with rows take that role. An empty answer later on leaves the starting order alone, so the markers come back with the rows.

For the arithmetic I use the place in the list and not the position field. These lines only ever put position into the P label, so I would rather not depend on it being a plain number, and the list order is what the viewer actually sees from top to bottom. The list probably arrives in position order, in which case the two agree. Drivers are matched by driverNumber, the same value the row prints in its badge. If two rows ever shared a number, both would be measured from the first of them, which I accept.

Take a starting order of 7, 22, 31, 5 and a later one of 31, 7, 22, 5. Under the present lines the second list simply replaces the first, and each row shows its P label and number with no hint of change. With the new calculation, 31 goes from index 2 to index 0 and gains two places, so it shows an up arrow with 2. Drivers 7 and 22 each come out at minus one and show a down arrow with 1. Driver 5 stays at index 3, gets zero, and shows nothing.

A second case is a driver who joins late. Say 40 appears in a later list at index 1 but is absent from the starting order. The lookup returns minus one, and subtracting from that would invent a loss of two places. So placesGained returns null when there is no starting place, and the marker treats null like zero by drawing nothing. The opposite case, a driver disappearing, lifts everyone below by one, and I count that as a gain because they really do stand one place higher in the list.

The marker goes straight after the P label, since it qualifies that number. It sits in a slot 30 dp wide that is present whether or not there is anything to draw, in the same spirit as the fixed 34 dp on the label itself. Without that, the number badge would jump sideways whenever a driver moved. The cost is that the space to the right of the badge becomes 30 dp narrower, so a long name is probably cut a little earlier than today.

Colour alone should not carry the meaning, so the direction is in the arrow as well: Mint for a gain, matching the P label, and a soft red for a loss. A screen reader cannot be trusted to say anything sensible about a triangle glyph, so the text also carries a description in words, such as Up 2 places or Down 1 place, with the singular handled. That is why the semantics imports come in, along with abs for the count.

An arrow with a number could equally mean since the last lap or since the start of the session, so a small caption above the list states that it counts from when the panel opened. I show it only when there are rows, because beneath the title it would make little sense next to a loading or empty message. It makes the panel one short line taller once data arrives. The file's opening comment says rows and the loading flag are the only state, which stops being true, so it has to mention the starting order too.

Tests should pin down placesGained, which is why it is internal and free of any composition: the four-driver example above, a driver missing from the starting order giving null, and an unchanged list giving zero throughout. A composition test could add an empty first answer followed by two lists with rows, checking that the comparison begins at the first list with rows and not at the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable scoreboard overlay that fetches rows from Api.scoreboard when first composed
- * and keeps replacing them on a timer while it stays in composition. The rows list and the loading
- * flag are its only state. The effect writes them, and the column below reads them to choose a
- * loading message, an empty message or one row per entry. Closing is left to the caller through
- * onClose.
+ * and keeps replacing them on a timer while it stays in composition. Its state is the rows list,
+ * the loading flag and the starting order, which is the first list that had any rows. The effect
+ * writes them, and the column below reads them to choose a loading message, an empty message or one
+ * row per entry. Each row also marks how many places its driver has gained or lost since the
+ * starting order. Closing is left to the caller through onClose.
  */
 package com.zalnelia.plus.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,7 @@
 import com.zalnelia.plus.ui.theme.Grey
 import com.zalnelia.plus.ui.theme.GreyLight
 import com.zalnelia.plus.ui.theme.Mint
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 @Composable
@@ -54,14 +58,22 @@
     // Starts true so the first frame shows the loading text. It is cleared once after the first
     // fetch and never set back, so later refreshes don't blank the list.
     var loading by remember { mutableStateOf(true) }
+    // The first list that had any rows, kept as the order that later lists are measured against.
+    // It lasts as long as the panel does, so reopening the panel starts a new comparison.
+    var startRows by remember { mutableStateOf<List<ScoreRow>>(emptyList()) }
     // Initial load, then refresh every 8 seconds
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the effect starts once per entry into composition and is cancelled
         // when the panel leaves, which ends the loop.
-        rows = Api.scoreboard(); loading = false
+        suspend fun refresh() {
+            rows = Api.scoreboard()
+            // An empty list is no starting order, so the next one with rows is taken instead.
+            if (startRows.isEmpty()) startRows = rows
+        }
+        refresh(); loading = false
         // The interval counts from the end of each fetch, so a fetch taking 2 seconds gives about
         // 10 seconds between fetch starts.
-        while (true) { delay(8000); rows = Api.scoreboard() }
+        while (true) { delay(8000); refresh() }
     }
     // ARGB value with alpha 0xEE (238 of 255), so the black is about 93% opaque.
     Column(Modifier.background(Color(0xEE000000), RoundedCornerShape(16.dp)).padding(14.dp)) {
@@ -73,6 +85,10 @@
                 Text("✕", color = GreyLight, fontSize = 16.sp)
             }
         }
+        // Says what the row markers are measured from. Left out while there are no rows to mark.
+        if (rows.isNotEmpty()) {
+            Text("Places gained or lost since this panel opened", color = Grey, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         Spacer(Modifier.height(12.dp))
         // The height cap makes a long list scroll inside the panel instead of growing it, while
         // shorter lists just wrap.
@@ -82,11 +98,12 @@
             when {
                 loading -> Text("Loading...", color = Grey, fontSize = 12.sp, modifier = Modifier.padding(12.dp))
                 rows.isEmpty() -> Text("No session data", color = Grey, fontSize = 12.sp, modifier = Modifier.padding(12.dp))
-                else -> rows.forEach { r ->
+                else -> rows.forEachIndexed { place, r ->
                     Row(Modifier.fillMaxWidth().background(Color(0x0A00FF88), RoundedCornerShape(10.dp)).padding(horizontal = 10.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         // A fixed width keeps names aligned whether the label is P1 or P20.
                         Text("P${r.position}", color = Mint, fontWeight = FontWeight.Black, fontSize = 14.sp, modifier = Modifier.width(34.dp))
+                        PlaceMarker(placesGained(startRows, r, place))
                         Box(Modifier.size(30.dp).background(Color(0x14FFFFFF), RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
                             Text("${r.driverNumber}", color = Color.White, fontWeight = FontWeight.Black, fontSize = 11.sp)
                         }
@@ -109,3 +126,28 @@
         }
     }
 }
+
+// Places gained since the starting order: positive when the driver moved up, negative when down.
+// Places are counted by list order, which is the order on screen. Null means the driver was not in
+// the starting order, so there is nothing to compare with.
+internal fun placesGained(start: List<ScoreRow>, row: ScoreRow, place: Int): Int? {
+    val startPlace = start.indexOfFirst { it.driverNumber == row.driverNumber }
+    return if (startPlace < 0) null else startPlace - place
+}
+
+// Shows an up or down arrow with the number of places, or nothing for a driver who is level or has
+// no starting place.
+@Composable
+private fun PlaceMarker(gained: Int?) {
+    // The slot keeps its width when empty, so a marker that comes or goes never shifts the row.
+    Box(Modifier.width(30.dp)) {
+        if (gained != null && gained != 0) {
+            val up = gained > 0
+            val count = abs(gained)
+            // Screen readers get words, since an arrow glyph may be skipped or read out oddly.
+            val spoken = "${if (up) "Up" else "Down"} $count ${if (count == 1) "place" else "places"}"
+            Text("${if (up) "▲" else "▼"}$count", color = if (up) Mint else Color(0xFFFF6B6B), fontWeight = FontWeight.Bold, fontSize = 11.sp,
+                maxLines = 1, modifier = Modifier.semantics { contentDescription = spoken })
+        }
+    }
+}
